When several notification settings fail to save in quick succession, the error toasts queue up, so the code on screen lags behind the latest failure, and each one disappears quickly. Show the newest save error straight away and leave it up long enough to read its code.

Each `ShowError` event currently builds a new `Toast` with `LENGTH_SHORT` and shows it, without keeping a reference. Android shows an app's toasts one after another, so a second failure does not replace the first message but waits behind it. On a screen of switches that save as they change, a user with a bad connection can easily flip several in a row. The messages then play out long after the taps that caused them, and can even outlast the screen once `Close` has called `finish()`. The only detail that `ShowError` passes to the text is `content.code`, and a short toast leaves little time to read it.

Suppose one save fails with code 500 and another with code 503 half a second later. Today the 500 toast stays for its full short duration of about two seconds, and only then does the 503 toast appear, also briefly. With the new lines, the 503 event cancels the 500 toast and its own message appears at once, for the long duration of about three and a half seconds. A single failure differs only in staying up longer, because `saveErrorToast` is still null and the safe call to `cancel()` does nothing.

Using `LENGTH_LONG` alone would make the backlog worse, so the longer duration has to come together with the replacement. I keep the toast rather than move the message into the Compose content, because the event is already handled in the activity and the string resource already fits. The cost is that an earlier code can be cut short by a later one, which I accept because the latest failure matters most. I do not cancel the toast when the screen closes, since a save that fails just before the user leaves should still be noticed.

The reference lives in the activity instance, so a recreated activity starts with null and cannot cancel a toast from the previous instance. At most that one older message delays the new one. A test should deliver two `ShowError` events with different codes and check that the first toast is cancelled, and that the second carries the second code and uses `LENGTH_LONG`.

@@ -44,6 +44,9 @@
 
     private val viewModel: NotificationSettingsViewModel by viewModels { viewModelFactory }
 
+    /** The save error shown last, kept so that the next one can replace it instead of queueing behind it. */
+    private var saveErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the view model is first read, because viewModels builds it
         // with the injected factory.
@@ -54,8 +57,18 @@
         setContent { NotificationSettingsForm(viewModel, onBackClick = viewModel::clearEvent) }
         viewModel.events.observe(this) { event ->
             when (val content = event.getContentIfNotHandled()) {
-                is NotificationSettingsEvent.ShowError ->
-                    Toast.makeText(this, getString(R.string.notification_settings_save_error, content.code), Toast.LENGTH_SHORT).show()
+                is NotificationSettingsEvent.ShowError -> {
+                    // Toasts are shown one after another, so several failed switches in a row would
+                    // otherwise leave old codes on screen while the latest one waits.
+                    saveErrorToast?.cancel()
+                    val toast = Toast.makeText(
+                        this,
+                        getString(R.string.notification_settings_save_error, content.code),
+                        Toast.LENGTH_LONG
+                    )
+                    saveErrorToast = toast
+                    toast.show()
+                }
                 NotificationSettingsEvent.Close -> finish()
                 null -> Unit
             }
